When a visit completes a round, the player gets a random item, but the visit reply does not say which item or which round was finished. The client can only find out from the global announcement. The reply itself should report the granted item and the completed round, or show that nothing was granted.

Today the handler rejects a second visit on the same day and otherwise updates the streak. When `getEmperorCount()` reaches `rewardPro.getNeedCount()`, it resets the count to 0, advances the round, and picks `itemId` at random from `rewardPro.getItemIds()`. It then grants one of that item and fires a `VisitEmperorEvent` announcement. The reply carries only `state`, `currentVisit` and `maxVisit`. After a rewarding visit those describe the new round: `currentVisit` is 0 and `maxVisit` is the next round's need. The visiting player's client therefore cannot tell from its own reply that anything was won, or what it was.

I want to keep the random pick where it is and remember its result. One option is to send a separate message or look the item up again later, but the id and the round are both known at the moment of granting. Two local ints set inside the existing reward branch are enough. `rewardRound` takes `getEmperorRound()` before `plusEmperorRound(1)` runs, so it names the round just finished rather than the next one. Both values stay 0 when the branch is not taken. I assume valid item ids and round numbers are positive, which is probably true given how they are configured.

The new fields are purely additive keys on the reply. The existing three keys, the same-day error, the grant, the announcement and the saved state all stay as they are, so an older client that ignores unknown keys behaves as before.

Example: round 1 needs 7 and the streak stands at 6 from yesterday. Today the count reaches 7. The reply still says `currentVisit` 0 and `maxVisit` is round 2's need, and now it also says `rewardRound` 1 and `rewardItemId` is the granted id. If the streak was broken, the count becomes 1 and the reply carries `rewardItemId` 0 and `rewardRound` 0. A test should cover both cases and check that `rewardItemId` equals the id actually passed to `createItem`.

@@ -58,9 +58,14 @@
 		}
 		// Storing now makes any later call today fail the same-day check above.
 		activityEmperor.setLastEmperorTime(currentTimeMillis);
+		// Item granted by this visit and the round it completed; both stay 0 when the visit
+		// completes no round.
+		int rewardItemId = 0;
+		int rewardRound = 0;
 		// Reaching the round's need: for example, with a need of 7, the seventh visit in a row
 		// grants the reward and starts the next round at 0.
 		if (activityEmperor.getEmperorCount() >= rewardPro.getNeedCount()) {
+			rewardRound = activityEmperor.getEmperorRound();
 			activityEmperor.setEmperorCount(0);
 			activityEmperor.plusEmperorRound(1);
 			
@@ -68,6 +73,7 @@
 			// One item id is taken by a random index into the round's list, and exactly one of
 			// that item is granted.
 			int itemId = itemIds.get(MathUtil.randomInt(itemIds.size()));
+			rewardItemId = itemId;
 			
 			ItemService.getInstance().createItem(user, itemId, 1);
 			
@@ -85,6 +91,10 @@
 		response.put("state", Emperor_State_Completed);
 		response.put("currentVisit", activityEmperor.getEmperorCount());
 		response.put("maxVisit", rewardPro.getNeedCount());
+		// Lets the visiting player's client show its own reward instead of relying on the
+		// global announcement; 0 means this visit granted nothing.
+		response.put("rewardItemId", rewardItemId);
+		response.put("rewardRound", rewardRound);
 		user.sendToClient(response);
 	}
 
